When the saved theme name does not match any theme on the screen, for example a name left over from a theme that no longer exists, the theme screen opens with no radio button selected. The title and options also keep whatever text colour they had. Such a name should be treated like an empty one: the default option is shown as selected and the default text colour is used.

On resume the screen reads the saved theme name and only replaces it with "default" when it is empty. It then looks up the button as themeName + "_theme" through getIdentifier and passes the result straight to mRadioGroup.check. getIdentifier returns 0 when no resource has that name. So any saved name without a matching button produces check(0). No view has that id, so nothing gets checked, and the user sees a theme list with no current choice. setStyles has the same weakness. It builds "font_" plus the stored name. For an unknown name the lookup gives 0, ContextCompat.getColor throws, the empty catch swallows it, and the colours are left as they were.

I want the unknown name to be handled the same way as the empty one. I prefer to check the looked-up id for 0 rather than keep a list of valid names in this class. The switch in the listener already lists the names, but duplicating that list at the top would drift whenever a theme is added. Checking the resource lookup result follows the resources themselves. When the lookup fails, themeName becomes "default" and the id is looked up again as default_theme. If even that returns 0, I skip the check call so the group is never handed a meaningless id. In setStyles, a missing "font_" colour falls back to font_default. That resource probably exists, because the default theme already resolves through the same "font_" naming. If it is missing too, the try still catches the failure and the colours stay unchanged, as they do today. The comments that describe the old behaviour need updating to match.

I deliberately do not write "default" back to preferences when the name is unknown. The restore happens before the listener is attached, and saving there would silently overwrite a stored setting just by opening the screen. The user's next explicit choice still saves a proper name through the listener. One visible difference follows from sharing the fallback. If the stored name is empty, setStyles used to look up "font_", get 0 and leave the colours alone. Now it applies font_default, which matches the default button that is already selected in that case.

Take a stored name of "orange". Today getIdentifier("orange_theme") is 0, the group ends up with no checked button, and getColor throws for font_orange, so the text keeps its layout colour. Afterwards the default_theme button is checked and font_default colours the title and the radio buttons. A stored "rose" is unaffected: rose_theme and font_rose resolve as before.

A test should store an unknown theme name in preferences, start the activity, and assert that the checked id of R.id.radioV is R.id.default_theme. It should also confirm that the stored name itself is left unchanged. A second case should store "dark_green" and assert that dark_green_theme is still the checked button.

@@ -42,14 +42,18 @@
     prefHelper = new PreferencesHelper();
     themeName = prefHelper.getThemeName(this);
     // For example, an empty name becomes "default" and selects default_theme, while "dark_green"
-    // selects dark_green_theme.
+    // selects dark_green_theme. A name with no matching button is treated like an empty one.
     if (themeName.isEmpty()) themeName = "default";
 
     int resId =
         this.getResources().getIdentifier(themeName + "_theme", "id", this.getPackageName());
+    if (resId == 0) {
+      themeName = "default";
+      resId = this.getResources().getIdentifier("default_theme", "id", this.getPackageName());
+    }
     // The saved choice is checked before the listener is attached, so restoring it does not save
-    // it again.
-    mRadioGroup.check(resId);
+    // it again. An unknown saved name is left in preferences until the user picks a theme.
+    if (resId != 0) mRadioGroup.check(resId);
     setStyles();
     mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -108,10 +112,13 @@
   private void setStyles() {
     try {
       int cnt = mRadioGroup.getChildCount();
-      // The font colour is looked up as "font_" plus the theme name, e.g. font_rose for rose. For
-      // a name with no colour resource, getColor throws inside the try and the colours stay
-      // unchanged.
+      // The font colour is looked up as "font_" plus the theme name, e.g. font_rose for rose. A
+      // name with no colour resource, including an empty one, falls back to font_default. If that
+      // is missing too, getColor throws inside the try and the colours stay unchanged.
       int fontColorId = getResources().getIdentifier("font_" + prefHelper.getThemeName(this), "color", getPackageName());
+      if (fontColorId == 0) {
+        fontColorId = getResources().getIdentifier("font_default", "color", getPackageName());
+      }
       for (int i = 0; i < cnt; i++) {
         RadioButton v = (RadioButton) mRadioGroup.getChildAt(i);
         v.setTextColor(ContextCompat.getColor(this, fontColorId));
